When memory runs out while a tab snapshot is being drawn, the tab gets no preview at all, although a smaller picture would often still fit. Tabs that need a fresh capture should end up with a lower-resolution preview in that case, and only go without one if even a much smaller snapshot fails. Such a tab must stay due for capture, so that a later capture can replace the small picture with a normal one. Draws that merely refill the in-memory cache for an up-to-date tab should stay full size or fail as today, and so should failures other than memory exhaustion.

The drawing code makes exactly one attempt. It works out scaledWidth and scaledHeight, allocates an ARGB_8888 bitmap of that size and draws the view into it. If an OutOfMemoryError comes up, the catch block does nothing, the partly drawn bitmap is recycled if there is one, and the method returns null. Both capture methods treat null as "nothing happened", so the tab keeps whatever preview it had, or none.

That is a harsh result for this kind of failure. A preview is a convenience picture, and its cost depends directly on its dimensions. Halving both sides cuts the memory to a quarter, so a second try at half size has a real chance where the first one fails. The present lines already separate memory exhaustion from other exceptions, but they do nothing useful with the distinction.

Take an area of 1080 by 1800 pixels with a maxWidth of 666. The scale is about 0.6167 and the bitmap is 666 by 1110, which at four bytes per pixel is 2,957,040 bytes. If that allocation fails today, the answer is null. With the new loop the next attempt uses half the scale, giving 333 by 555 and 739,260 bytes. If that fails too, the last attempt is at a quarter of the scale, roughly 167 by 278 and under 190 KB. Only when that fails as well does the method give up and return null.

I stop at two halvings. A quarter of the normal width is still recognisable as a page layout in a tab card, while an eighth would be a smear that helps nobody. If an allocation of that last size fails, the process is in such trouble that more drawing is the wrong thing to do. A fixed bound also keeps the worst case predictable: at most three draws for one call.

Switching to RGB_565 is another way to save memory, but it only halves the cost, and it changes colour depth instead of size. Emptying previewCache and retrying at full size is tempting too, but it throws away pictures of other tabs to serve one, and that map is also used by other classes, so clearing it in the middle of a draw could surprise them. Shrinking only the picture that fails keeps the effect local.

The more delicate question is what happens to the tab afterwards. Today tabModel.dirty is set to false as soon as a bitmap exists. If I did the same for a reduced bitmap, the tab would count as up to date and could keep a blurry preview until its content changes again. So the callers need to know whether the bitmap is a reduced one, and a bare Bitmap does not say that. I could compare its width with an expected width, but that would repeat the scale arithmetic in two more places, so I return a small private holder with the bitmap and a reduced flag instead.

With that flag, captureTabPreview sets dirty to preview.reduced. A normal draw still clears the flag. A reduced one leaves it set, or sets it for a tab that qualifies only because captureVersion is 0 or below. The bitmap still goes to the TabTaskRunnable, so the user gets a picture now, and the next capture call tries the normal size first. A failed draw leaves dirty untouched, as it does today.

In cacheTabPreview the two kinds of draw need different treatment. When forceCapture is true, the tab needs a new picture and a smaller one is better than a stale one or none. When it is false, the draw only fills a gap in the in-memory map, and no TabTaskRunnable is launched. Such a tab probably already has a good stored preview. If I accepted a reduced bitmap there and marked the tab dirty, the following call would be forced and could replace that good stored preview with a small one. If I accepted it without marking the tab, the small one would sit in the map as if it were final.

So I pass forceCapture through as the permission to reduce. An unforced draw gets one attempt at normal size, and if memory runs out nothing is put into the map, which is what happens now. Since reduced can then only be true for a forced capture, the single assignment to dirty is right for both cases.

Only OutOfMemoryError leads to another attempt. An ordinary exception thrown by the view's own drawing would most likely be thrown again at any size, so it is logged with the same message and ends the work at once, as today. The memory case stays silent in the log, also as today.

Each attempt has to release its bitmap before the next one starts, otherwise the failed large bitmap would occupy the very memory the smaller one needs. I move one attempt into its own method with a finally block that recycles the bitmap unless drawing has finished. If the allocation itself throws, there is nothing to recycle, because that happens before the try. The Canvas is new for each attempt too, so no scale or translation carries over, and the limit of at least 1 pixel per side now applies to every attempt.

The two-argument drawPreview is public, so I keep it with its present meaning: one bitmap at normal size, or null. It has no way to tell its caller that a picture is reduced, so it should not return one. The capture methods go through the new private method directly, and the class comment has to say so.

Two things outside these lines still have to be checked. TabTaskRunnable should not depend on dirty being false when it runs, because after a reduced capture it is now true. And whatever sizes the picture on screen should use the bitmap's real dimensions, not assume a width of 222dp. That is probably so already, since an area narrower than that limit yields a smaller bitmap today.

A test can drive this without exhausting real memory, by using a view whose draw throws OutOfMemoryError a chosen number of times. With one failure, a forced cacheTabPreview should leave a bitmap of half the usual size in previewCache and dirty set, and a second call with a healthy view should replace it with a full-size one and clear dirty. With three failures nothing should be cached and dirty should not change. For a clean tab without a cache entry, a single failure should leave the map empty after exactly one draw. A view that throws a RuntimeException should also be drawn only once.

@@ -1,7 +1,8 @@
 /*
  * Draws scaled-down snapshots of tab views, keeps them in a static map keyed by the tab, and loads
  * stored previews into image views through Glide. captureTabPreview and cacheTabPreview both draw
- * through drawPreview and hand the bitmap to a TabTaskRunnable on a single-thread dispatcher.
+ * through drawWithinMemory, which falls back to a smaller bitmap when memory runs out, and hand the
+ * bitmap to a TabTaskRunnable on a single-thread dispatcher.
  * loadPreview tags the ImageView with the model it shows and consumes any live bitmap tag, so the
  * next load and clearPreview can tell what the view holds. openPreviewStream serves preview bytes
  * from the tab in memory or from a file in the configured folder, and writeFileAtomically stores
@@ -44,6 +45,26 @@
     public static final HashMap previewCache = new HashMap(4);
 
     /**
+     * How often the drawing scale may be halved when memory runs out. The smallest attempt has a
+     * quarter of the normal width and height.
+     */
+    private static final int MAX_HALVINGS = 2;
+
+    /**
+     * A bitmap drawn from a tab view. reduced is true when memory ran out at the normal size and
+     * the bitmap was drawn smaller instead.
+     */
+    private static final class DrawnPreview {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        DrawnPreview(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+    }
+
+    /**
      * Resolves the theme's myBgColor. It returns -1 (opaque white) when the attribute is not
      * defined, the referenced color when the attribute points at a resource, and otherwise the
      * color stored inline in data.
@@ -67,13 +88,14 @@
         }
 
         // Draws only for a tab not yet captured (captureVersion 0 or below) or one marked dirty.
-        // dirty is cleared only when a bitmap was produced, so a failed draw is retried on the
-        // next call; the bitmap then goes to a TabTaskRunnable flagged true.
+        // dirty is cleared only when a bitmap of the normal size was produced, so a failed draw is
+        // retried on the next call, and a reduced bitmap is used now but replaced by a later
+        // capture. The bitmap then goes to a TabTaskRunnable flagged true.
         if (tabModel.captureVersion <= 0 || tabModel.dirty) {
-            Bitmap bitmap = drawPreview(view, bounds);
-            if (bitmap != null) {
-                tabModel.dirty = false;
-                AppDispatchers.launchWithContext(AppDispatchers.singleThread, new TabTaskRunnable(tabModel, true, bitmap, completion));
+            DrawnPreview preview = drawWithinMemory(view, bounds, true);
+            if (preview != null) {
+                tabModel.dirty = preview.reduced;
+                AppDispatchers.launchWithContext(AppDispatchers.singleThread, new TabTaskRunnable(tabModel, true, preview.bitmap, completion));
             }
         }
     }
@@ -96,14 +118,17 @@
             return;
         }
 
-        Bitmap bitmap = drawPreview(view, bounds);
-        if (bitmap != null) {
-            tabModel.dirty = false;
-
-            hashMap.put(tabModel.key(), bitmap);
+        // Only a forced capture accepts a reduced bitmap. An unforced draw merely fills a missing
+        // cache entry of a clean tab, so it is full size or nothing, and the tab stays clean.
+        DrawnPreview preview = drawWithinMemory(view, bounds, forceCapture);
+        if (preview != null) {
+            // a reduced bitmap leaves the tab dirty, so a later call draws it again
+            tabModel.dirty = preview.reduced;
+
+            hashMap.put(tabModel.key(), preview.bitmap);
 
             if (forceCapture) {
-                AppDispatchers.launchWithContext(AppDispatchers.singleThread, new TabTaskRunnable(tabModel, false, bitmap, completion));
+                AppDispatchers.launchWithContext(AppDispatchers.singleThread, new TabTaskRunnable(tabModel, false, preview.bitmap, completion));
             }
         }
     }
@@ -126,13 +151,25 @@
         requestManager.clear(new ViewClearTarget(view));
     }
 
+    /**
+     * Draws a preview at the normal size, or returns null when that fails. It never returns a
+     * reduced bitmap, because the caller could not tell it from a normal one.
+     */
     public static Bitmap drawPreview(View view, PaneBounds bounds) {
+        DrawnPreview preview = drawWithinMemory(view, bounds, false);
+        return preview != null ? preview.bitmap : null;
+    }
+
+    /**
+     * Draws the view, or the given part of it. When memory runs out and allowReduced is set, the
+     * draw is repeated at half the scale, up to MAX_HALVINGS times. Returns null when the area is
+     * empty or no attempt succeeds.
+     */
+    private static DrawnPreview drawWithinMemory(View view, PaneBounds bounds, boolean allowReduced) {
         int left;
         int top;
         int width;
         int height;
-        int scaledWidth;
-        int scaledHeight;
         // With bounds, the snapshot covers that rectangle, cut off where the view's bottom padding
         // starts; without bounds, it covers the whole view above that padding. An empty or
         // inverted area yields null.
@@ -159,16 +196,39 @@
         // enlarged.
         float scale = Math.min(1.0f, maxWidth / (float) width);
 
+        // Example: if the 666 by 1110 bitmap does not fit into memory, 333 by 555 is tried next,
+        // which needs a quarter of the bytes.
+        int maxHalvings = allowReduced ? MAX_HALVINGS : 0;
+        for (int halvings = 0; halvings <= maxHalvings; halvings++) {
+            float attemptScale = scale / (float) (1 << halvings);
+            try {
+                Bitmap bitmap = drawArea(view, left, top, width, height, attemptScale);
+                return new DrawnPreview(bitmap, halvings > 0);
+            } catch (Exception ex) {
+                // a smaller bitmap would not help here, so there is no further attempt
+                Log.w("TabPreviews", "Could not draw a tab preview", ex);
+                return null;
+            } catch (OutOfMemoryError _ex) {
+                // out of memory: drawArea has dropped its bitmap, go on with a smaller one if allowed
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt to draw the given area of the view at the given scale. Whatever goes wrong
+     * is thrown to the caller, after the unfinished bitmap has been recycled.
+     */
+    private static Bitmap drawArea(View view, int left, int top, int width, int height, float scale) {
         // Each side is kept at 1px or more, so createBitmap never receives a zero size.
-        scaledWidth = Math.max(1, Preconditions2.roundToInt((float) width * scale));
-        scaledHeight = Math.max(1, Preconditions2.roundToInt((float) height * scale));
-
-        Bitmap bitmap = null;
-
+        int scaledWidth = Math.max(1, Preconditions2.roundToInt((float) width * scale));
+        int scaledHeight = Math.max(1, Preconditions2.roundToInt((float) height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+
+        boolean drawn = false;
         try {
-            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            bitmap.getClass();
-
             // Fills the bitmap with the theme background first, so transparent parts of the view
             // do not come out transparent.
             bitmap.eraseColor(getBackgroundColor(view));
@@ -181,18 +241,14 @@
 
             view.draw(canvas);
 
+            drawn = true;
             return bitmap;
-        } catch (Exception ex) {
-            Log.w("TabPreviews", "Could not draw a tab preview", ex);
-        } catch (OutOfMemoryError _ex) {
-            // out of memory: drop the partial bitmap silently
-        }
-        // Reached only after a failure; a bitmap that had been created is recycled before null is
-        // returned.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        return null;
+        } finally {
+            // Frees the memory of a failed attempt before a smaller one is made.
+            if (!drawn) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
